The launch screen always holds the user for the full two seconds, even when they have seen it many times and just want to get into the app. Tapping it does nothing. Returning users should be able to tap the launch screen to go on straight away. The app should still pick the same next screen it would pick at the timeout: the welcome flow on first launch, the advertisement if the banner has already arrived, the main screen otherwise. The tap that opens the app from the launcher must not skip the screen by accident, and the next screen must never open twice.

Today `onCreate` sets the splash layout, posts `MSG_LOADING_TIMEOUT` with a delay of `LOADING_DELAYED` (2000 ms), and starts the banner request. Nothing else can move the screen forward. Only the handler's `handleMessage` calls `suggestLaunch`, so every launch costs two seconds, however the user acts. For a returning user who often has no banner, that is a fixed wait with no way out. It is the usual complaint about splash screens, and it is easy to fix in this class.

What I want is a tap-to-skip. A tap should run the same decision that the timeout runs, only earlier. I don't want a second, simpler path that jumps straight to `MainActivity`. The choice between `WelcomeActivity`, `AdvertisingActivity` and `MainActivity` must stay in one place. Skipping should shorten the wait and nothing else. So the tap calls `suggestLaunch`, and `suggestLaunch` reads `url`, `pic_url` and the first-launch flag just as it does now. If the banner has already arrived when the user taps, they get the advertisement at once. If it has not, both fields are still the empty strings they start with, and the user goes to `MainActivity`. A late reply behaves exactly like one that arrives after the timeout does today.

Once there are two triggers, launching twice becomes a real risk. If the user taps at 1900 ms, `suggestLaunch` starts the next activity and calls `finish()`, but the activity is not destroyed at once. The pending timeout message can still fire at 2000 ms, before `onDestroy` removes it, and start a second copy of the next screen. A double tap can do the same. I will add a `mLaunched` flag that `suggestLaunch` checks and sets first. It will also remove `MSG_LOADING_TIMEOUT` from the handler right away. The flag alone would be enough to stop a second launch. Removing the message as well means the timeout does no extra work after the user has already moved on. The removal in `onDestroy` stays as it is. It still covers the case where the activity is destroyed without any launch.

The second concern is an accidental skip. The touch that opens the app from the launcher, or a quick second tap from an impatient user, can land on the splash almost at once. Skipping then would make the splash flash by and would nearly always send a returning user to `MainActivity`, because the banner has had no time to arrive. I will record `SystemClock.uptimeMillis()` in `onCreate` and ignore taps that come less than `SKIP_GUARD_DELAYED` (500 ms) after it. I use uptime rather than wall-clock time because a change of system clock must not make the guard wrong. `SystemClock` belongs to the Android SDK that the class already builds against, so it needs only a new import.

I need somewhere to listen for the tap. The layout's own view ids belong to `activity_splash`, and I would rather not depend on them. The content frame, `android.R.id.content`, always exists after `setContentView` and covers the whole screen. A click listener on it catches taps anywhere, unless a child view in the splash layout is clickable itself and consumes the tap. A splash layout is probably just an image or background, so that should be fine, but it still has to be checked against the layout. The listener needs `android.view.View`, which is the second new import. I will use an anonymous `View.OnClickListener`, the same style as the anonymous `Handler` and the `OnPushDataListener` in this class.

The tap goes to a small `onSkipRequested` method, not straight to `suggestLaunch`. That keeps the early-tap guard separate from the launch decision, and keeps `suggestLaunch` as the single method that either trigger calls. `handleMessage` stays unchanged. The timeout has no reason to care about the guard, because by the time it fires, 2000 ms have passed, which is more than 500.

Here are some example timelines. Under the current code, a returning user taps at 1200 ms while the banner reply came in at 700 ms with a link and a picture. Nothing happens, and at 2000 ms the user lands on `AdvertisingActivity` with the `url` and `pic_url` extras. With the change, the same tap opens `AdvertisingActivity` at 1200 ms with the same extras, the pending timeout is removed, and the timeout never fires. If the tap comes at 300 ms instead, it is below the 500 ms guard and is ignored, and the screen leaves at 2000 ms just as it does now. If the user taps at 800 ms and the banner has not come back, `url` is still empty and the user goes to `MainActivity` at 800 ms. On a first launch, `getIsFirst()` is true, so a tap at any time after 500 ms opens `WelcomeActivity`, the same choice the timeout would make.

A banner reply can arrive after a skip. Then `onPushDataEvent` still writes `url` and `pic_url` on an activity that has already finished. That is harmless: nothing reads them again, because `mLaunched` blocks any later `suggestLaunch`. It is the same situation as a reply that arrives after the timeout today, which the class already tolerates.

Several comments describe the flow and have to match the new behaviour. The file header says the screen is shown for two seconds and that a delayed message triggers `suggestLaunch`. It needs to say "up to two seconds" and mention the tap. The comment on the `url` and `pic_url` fields talks about a late reply; "late" now means after the timeout or after a skip. The comment in `onCreate` says the fields are read only when the timeout fires. That is no longer true, because a tap reads them too. The comment in `onDestroy` is still accurate, so it stays.

Callers are unaffected. The tests build `SplashActivity` through Robolectric's `buildActivity(...).setup()`. That runs `onCreate` and the lifecycle up to resume, and nothing changes for them. Without a click, the only path to `suggestLaunch` is still the 2000 ms message, with the same outcome. No intent extras, preference keys or request parameters change. The skip only reads state that already exists.

A test should check four things. A click performed on the content view within the first 500 ms of uptime starts no activity and does not finish the splash. A click after the guard finishes the splash and starts `MainActivity` when the banner fields are empty and the first-launch flag is false. A click followed by running the main looper past 2000 ms starts exactly one activity. On a first launch, a valid click leads to `WelcomeActivity`. Robolectric's shadow clock advances `SystemClock.uptimeMillis()`, so the guard can be tested without real waiting.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch screen for two seconds while requesting a banner from the server, then chooses
- * the next screen. A delayed message triggers suggestLaunch. A banner reply that arrives before
- * that fills url and pic_url. A first launch goes to WelcomeActivity. Later launches go to
- * AdvertisingActivity when both banner fields are set, and to MainActivity otherwise.
+ * Shows the launch screen for up to two seconds while requesting a banner from the server, then
+ * chooses the next screen. A delayed message triggers suggestLaunch; a tap on the screen after the
+ * first half second triggers it early, so returning users can skip the wait. A banner reply that
+ * arrives before either trigger fills url and pic_url. A first launch goes to WelcomeActivity.
+ * Later launches go to AdvertisingActivity when both banner fields are set, and to MainActivity
+ * otherwise. Whichever trigger comes first wins; the other one is ignored.
  */
 package com.wellerex.shoping;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.wellerex.shoping.app.App;
 import com.wellerex.shoping.entity.BannerEntity;
@@ -33,10 +37,27 @@
     private static final int LOADING_DELAYED = 2000;
 
     /**
-     * Both start empty, so a missing or late banner reply sends the user to MainActivity.
+     * Taps that come earlier than this after the splash appears are ignored, so the touch that
+     * opened the app cannot skip the screen by accident.
+     */
+    private static final int SKIP_GUARD_DELAYED = 500;
+
+    /**
+     * Both start empty, so a missing banner reply, or one that arrives after the timeout or after
+     * the user skips, sends the user to MainActivity.
      */
     private String url = "";
     private String pic_url = "";
+
+    /**
+     * Uptime at which the splash was created; used to ignore taps that come too early.
+     */
+    private long mCreatedAt;
+
+    /**
+     * Set once the next screen has been started, so a tap and the timeout cannot both launch it.
+     */
+    private boolean mLaunched = false;
     //加载的处理类
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -55,9 +76,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mCreatedAt = SystemClock.uptimeMillis();
+
+        // A tap anywhere on the launch screen ends the wait early and makes the same choice the
+        // timeout would make with the banner fields as they stand at that moment.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipRequested();
+            }
+        });
 
         // The timeout is posted before the request starts, and the fields are read only when it
-        // fires, so a reply arriving after 2000 ms does not affect the choice.
+        // fires or the user skips, so a reply arriving after that does not affect the choice.
         mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT,
                 LOADING_DELAYED);
         getTBannerByID();
@@ -71,7 +102,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the user taps the launch screen. Taps within SKIP_GUARD_DELAYED of creation are
+     * ignored; later ones launch the next screen without waiting for the timeout.
+     */
+    private void onSkipRequested() {
+        if (SystemClock.uptimeMillis() - mCreatedAt < SKIP_GUARD_DELAYED) {
+            return;
+        }
+        suggestLaunch();
+    }
+
     private void suggestLaunch() {
+        // Only the first trigger launches; the pending timeout is dropped so it does not run after
+        // a skip.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+
         Intent intent = new Intent();
         // 通过pref中的is_first判断是否是已经启动过，首次启动跳转到欢迎界面
         boolean isFirst = PreferencesManager.getInstance(getApplicationContext()).getIsFirst();
